The toolbar's logo or title is supposed to sit at the horizontal centre, but this only works when the app fills the display and the title is short. In split screen, with the app in the right-hand half, the view can be pushed out of the toolbar altogether. After the window is resized, the old width can still be used. A wide title can slide over the navigation button or the menu icons. Please keep the logo and title centred in the app's own window at its current width, and clear of the buttons beside them whenever there is room.

The toolbar places its logo or title by translating the child after each layout pass. The present code asks the child for its position with getLocationOnScreen, computes a target left edge from _screenWidth, and sets the translation to bridge the two. That arithmetic is sound only if both numbers are measured from the same origin, and if nothing else in the toolbar occupies the target area. Neither is guaranteed.

The first mismatch is the origin. _screenWidth comes from getScreenSize, which calls getSize on the default display obtained through the view's own context. For an activity context, Android documents that this returns the size of the app window, which in multi-window mode is smaller than the physical display. getLocationOnScreen, however, measures from the left edge of the whole display. Full screen hides the difference because both origins coincide; a window that starts further right exposes it.

Take a display 1080 wide with the app in the right half, so the window is 540 wide and starts at 540. Suppose the toolbar fills the window, the navigation button ends at 100, and a title 200 wide is laid out right after it. Its on-screen left edge is 640, and the target is 270 - 100 = 170. The present translation becomes 0 - 640 + 170 = -470, which puts the title at -370 within the window. It is completely out of sight.

The second problem is age. _screenWidth is assigned only in the two init methods, so it reflects the window at the time the logo or title was last built. If the activity is recreated on every resize, a fresh toolbar hides this. If it handles size changes itself, the next layout pass still centres on the old width. Whether the activity does so still has to be checked, but the toolbar should not depend on the answer.

The third problem needs no split screen. The target takes no account of sibling views. Toolbar lays out a custom child in the space left between the navigation button and the menu, so the child does not collide with them at first; it is the translation that causes the collision. With a window 1080 wide, a navigation button ending at 147 and a menu starting at 828, a title can fill the gap exactly at 681 wide. The present target is 540 - 340 = 200, so the title ends at 881 and covers 53 pixels of the menu.

For the origin I switch the measurement to getLocationInWindow. It applies the same view transforms, including the current translation, so the existing formula still works, but its origin now matches the width that getSize reports. In the split-screen example the title's left edge reads 100, the target stays 170, and the translation becomes 70. The title lands at 170 to 370 in a 540-wide window, which is its centre.

I considered centring on the toolbar's own width instead. It would be simpler, but it changes the reference wherever the toolbar does not span the window, and the existing intent is clearly to centre on something wider than the view itself. I also considered the root view's width, but that can include a side navigation bar that getSize leaves out, which would shift the centre in landscape. Keeping getSize leaves the ordinary full-screen position where it is today.

For the stale width, I read the size inside onLayout and drop the field and its two assignments. A resize that changes the toolbar's width brings a layout pass with it, so the value is current exactly when it is used. Overriding a configuration callback just to refresh the field would be another piece of state to keep in step. The cost is one Point per pass, which is small for a single toolbar. I rename getScreenSize to getWindowSize, since that is what it supplies here; it is private, so no caller is affected.

For the neighbours, I work out the free gap in toolbar coordinates. It starts as the toolbar minus its horizontal padding, and each other child that is not GONE narrows it: one ending at or before the centred view's laid-out left edge limits the left side, one starting at or after its right edge limits the right side. getLeft and getRight ignore translation, so a shift from an earlier pass cannot confuse the sides. Using actual positions also means right-to-left layouts need no special case, and I need not pick out the navigation button or the menu by type.

The wanted left edge is then clamped into that gap. In the menu example the largest allowed left edge is 828 - 681 = 147, which equals the left limit, so the title stays at 147 with a translation of 0 and touches neither button. It is no longer perfectly centred, but it is as near as it can be without covering something the user has to tap. A title that already fits at the true centre is not moved by the clamp.

The logo needs care because it is drawn at a different size from its layout size. Its view may be 200 wide while the scale of 0.6 draws only 120, so the gap must be compared with 120. getLocationInWindow already returns the scaled left edge, as the present comment says of the on-screen call, so the same translation step serves both modes. The transparent padding around the logo counts as part of its drawn width, which errs slightly towards more distance from the buttons.

One case cannot be satisfied: a drawn width larger than the gap, for example a scale above 1 in a narrow window. A plain clamp would then favour whichever bound is applied last. I centre the view over the gap instead, so the excess is shared by both sides. With a gap from 100 to 200 and a drawn width of 140, the left edge becomes 80 and the right edge 220, an overhang of 20 at each end.

The title is still laid out by Toolbar, and whether a very long one wraps or is shortened remains a matter of the text style and the existing character limit; I leave that alone. The public methods also keep their signatures. The registration screen, for instance, sets its title and colour and then a transparent background, and both calls go on working as before. Integer halving for the text width stays as well, so an odd width does not gain half a pixel.

Tests should pin final positions rather than the helper's internals. A full-width toolbar with a short title should give the same translation as now, and a second layout pass should leave it unchanged. A window offset from the display edge should give a title centred in the window, and a narrower width should take effect on the next pass without setting the title again. The 681-wide title should end at 828 or earlier, and the logo should be checked with its scaled width, with and without a navigation button.

@@ -1,9 +1,10 @@
 /*
  * A toolbar that shows either a scaled logo image or a colored text title and moves that view so
- * it sits at the horizontal centre of the screen. The isIcon flag picks the mode: showLogo and
- * setTitleAndColorForFragment flip it, drop the previous child view and add a new one through one
- * of the two init methods. onLayout then measures the child's on-screen position and adjusts its
- * translation after every layout pass. The setTitle overrides redisplay the stored title and
+ * it sits at the horizontal centre of the app window, or as near to it as the navigation button
+ * and the menu allow. The isIcon flag picks the mode: showLogo and setTitleAndColorForFragment
+ * flip it, drop the previous child view and add a new one through one of the two init methods.
+ * onLayout then measures the child's position in the window and adjusts its translation after
+ * every layout pass. The setTitle overrides redisplay the stored title and
  * request a layout, which in turn re-centres it.
  */
 package pl.quaderex.embuk3.view.custom;
@@ -41,11 +42,6 @@
     private TextView _titleTextView;
 
     /**
-     * Full display width in pixels, refreshed by both init methods and used as the centring
-     * reference.
-     */
-    private int _screenWidth;
-    /**
      * Overwritten from a dimension resource on each no-argument init, so this value holds only
      * until the first one runs.
      */
@@ -53,7 +49,7 @@
 
     String myNewTitle;
     /**
-     * Reused buffer for getLocationOnScreen, so no array is allocated on each layout.
+     * Reused buffer for getLocationInWindow, so no array is allocated on each layout.
      */
     int[] location = new int[2];
 
@@ -122,8 +118,6 @@
         removeView(_titleTextView);
         removeView(_imageView);
 
-        _screenWidth = getScreenSize().x;
-
         if(isIcon){
             _imageView = new ImageView(getContext());
             _imageView.setImageResource(R.drawable.top_bar_logo);
@@ -186,8 +180,6 @@
 
         removeView(_titleTextView);
         removeView(_imageView);
-
-        _screenWidth = getScreenSize().x;
 
         if(isIcon){
             _imageView = new ImageView(getContext());
@@ -209,21 +201,21 @@
         super.onLayout(changed, l, t, r, b);
 
         if (_centerTitle) {
+            // Read on every pass, because the window can be resized without a new init.
+            int windowWidth = getWindowSize().x;
+
             if(isIcon){
-                _imageView.getLocationOnScreen(location);
-                // location[0] is the scaled image's current left edge, and the target left edge is
-                // half the screen minus half the scaled width. Example: screen 1080, width 200,
-                // scale 0.6 gives a target of 540 - 60 = 480; with the left edge at 300 and no
-                // translation, the translation becomes 180.
-                _imageView.setTranslationX(_imageView.getTranslationX() - location[0] + (_screenWidth / 2 - _imageView.getWidth() * (scale / 2)));
+                // The target left edge is half the window minus half the scaled width. Example:
+                // window 1080, width 200, scale 0.6 gives a target of 540 - 60 = 480 and a drawn
+                // width of 120.
+                centerView(_imageView, windowWidth / 2 - _imageView.getWidth() * (scale / 2), _imageView.getWidth() * scale);
             }
             else {
                 // No text view has been created yet, so there is nothing to centre.
                 if (_titleTextView == null) return;
-                _titleTextView.getLocationOnScreen(location);
-                // Same adjustment as the logo, using the unscaled text width: e.g. screen 1080,
-                // width 300, left edge 20 gives a translation of 520 - 20 = 500.
-                _titleTextView.setTranslationX( _titleTextView.getTranslationX() - location[0] + (_screenWidth / 2 - _titleTextView.getWidth() / 2));
+                // Same adjustment as the logo, using the unscaled text width: e.g. window 1080,
+                // width 300 gives a target of 540 - 150 = 390.
+                centerView(_titleTextView, windowWidth / 2 - _titleTextView.getWidth() / 2, _titleTextView.getWidth());
             }
         }
     }
@@ -245,9 +237,54 @@
         requestLayout();
     }
 
-    private Point getScreenSize() {
-        // Uses the default display size, so the centre is taken from the full screen width, not
-        // from this view's width.
+    /**
+     * Translates the view so that its drawn left edge lands on centredLeft, given in window
+     * coordinates, or on the nearest position that keeps it clear of the other toolbar children.
+     */
+    private void centerView(View view, float centredLeft, float drawnWidth) {
+        // Window coordinates share their origin with getWindowSize; screen coordinates do not when
+        // the window starts away from the display's left edge, as in split screen.
+        view.getLocationInWindow(location);
+        int viewLeft = location[0];
+        getLocationInWindow(location);
+        int toolbarLeft = location[0];
+
+        float targetLeft = toolbarLeft + fitBetweenNeighbours(view, centredLeft - toolbarLeft, drawnWidth);
+        view.setTranslationX(view.getTranslationX() - viewLeft + targetLeft);
+    }
+
+    /**
+     * Returns the left edge closest to the wanted one at which the view covers none of the other
+     * children. All positions are relative to this toolbar.
+     */
+    private float fitBetweenNeighbours(View view, float wantedLeft, float drawnWidth) {
+        int freeLeft = getPaddingLeft();
+        int freeRight = getWidth() - getPaddingRight();
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == view || child.getVisibility() == GONE) continue;
+
+            // getLeft and getRight ignore the translation, so an earlier shift of the view does
+            // not change which side a neighbour is on.
+            if (child.getRight() <= view.getLeft()) {
+                freeLeft = Math.max(freeLeft, child.getRight());
+            } else if (child.getLeft() >= view.getRight()) {
+                freeRight = Math.min(freeRight, child.getLeft());
+            }
+        }
+
+        float maxLeft = freeRight - drawnWidth;
+        // Wider than the gap: spread the overhang evenly over both sides.
+        if (maxLeft < freeLeft) return (freeLeft + maxLeft) / 2;
+
+        return Math.max(freeLeft, Math.min(wantedLeft, maxLeft));
+    }
+
+    private Point getWindowSize() {
+        // With an activity context the display reports the size of the app window, which is
+        // narrower than the screen in split screen. The centre is taken from that width, not from
+        // this view's width.
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Point size = new Point();
         Display dist = windowManager.getDefaultDisplay();
